Every time the user settings tab resumes, the header is rebuilt from scratch even when nothing has changed. The avatar is requested again, the nickname is written to storage again, every label is set again, and the default head and message icons are set from resources again. This is wasted main-thread work at the moment the tab appears.

Returning to the tab with the same account data should leave an up-to-date header alone. Changed data, login and logout, a recreated view and an avatar that has not arrived yet must still update as they do now.

The path that matters here is the resume path. onResume calls getPresenter().updateData() without any condition, and its comment says the presenter reloads the header and rows on every resume. So getUserData or updateNoLogin probably runs each time the user comes back to this tab, and in the usual case it carries exactly the values it carried last time.

Neither callback looks at what is already on screen. For any non-empty headUrl, getUserData calls PictureLoader.loadCircleImage, then saves the name under "nickName", then sets three labels. updateNoLogin sets ic_default_head from resources and sets two labels. upDateMessageIcon sets one of two mipmaps on each call. None of it is slow alone, but it all lands on the main thread while the tab is being shown. Setting an image from a resource can mean reading and decoding it there, and setting a label's text can trigger a layout pass even when the characters are identical.

Take a logged-in user with name "Ann", headUrl "head1.png" and 4 scenes, who leaves the tab and returns. Today the second getUserData makes a second avatar request, a second save of "Ann" and three setText calls, and the header ends up looking the same. With the new code, once the picture has arrived, the second call compares the values, finds them equal and does none of those things. Only the setVisibility call remains, and I leave it as it is because the view is already VISIBLE and there is nothing to gain.

The simplest approach would be to remember the last name, URL and count and return early from getUserData when all three match. I don't want that. The logged-out state shares tvName, tvDeviceTip1 and ivHead, so one remembered tuple would have to be invalidated from updateNoLogin, and a single changed value would redo everything. Deciding per item is more precise, and for most items the truth can be read back from where it lives instead of being kept in a second copy.

For the labels, that place is the TextView itself. A small helper compares getText() with the wanted text and sets it only when they differ. It needs no field, it can't go stale after a login or logout, and it works for a freshly inflated label. A null name still behaves as before: the view's empty text doesn't equal null, so setText runs, just as it does now.

For the nickname, I compare against SpUtils.getString("nickName") and not against a field. initView already reads the same key with the same call, so this relies on nothing new. It also means that if some other part of the program clears or rewrites the key, perhaps on logout, the next getUserData notices the difference and stores the name again. A field would miss that. The cost is one read in place of one write, and the read is probably served from memory, though that depends on how SpUtils is built.

The avatar is the item that needs care, because the load is most likely asynchronous and loadCircleImage is called here without any completion callback. If I skipped purely on an equal URL, a load that failed on a poor connection would never be tried again on the next resume, whereas today it is. So I keep two things: the URL last requested and the drawable ivHead holds right after that request. If ivHead still holds that same drawable when the same URL comes in again, the picture has not arrived and the request is repeated. If ivHead holds nothing at all, it is repeated too.

I take the drawable after the call and not before it so that a loading picture set immediately by the loader also counts as not arrived. The price is that if the loader fills the view synchronously, the finished picture looks like the starting one and the next resume requests it again. That falls back to what happens today, so the error is on the safe side. What I can't rule out is a loader that shows a separate error picture after a failure. That would count as arrived, and the same URL would wait for a view rebuild, a logout or a different URL. PictureLoader should be checked for this.

One difference is deliberate. If the picture behind an unchanged URL is replaced on the server, a resume no longer gives the loader a chance to pick it up. I accept this because image loaders commonly key their cache on the URL anyway, so it probably was not being refreshed before either. An empty or null headUrl still leaves whatever ivHead shows and doesn't touch the remembered URL, since the picture on screen hasn't changed.

The default head has a subtle trap. Suppose a load for "head1.png" is still running when the account is logged out: updateNoLogin puts up the default head and then the late picture may land on top of it. Today the next resume repairs that by setting the default again. A plain flag saying the default is shown would break the repair. So I remember the drawable instance that setImageResource produced and compare it with what ivHead holds now. If the late avatar replaced it, the two differ and the default head is set again. updateNoLogin also forgets the remembered URL, so logging back in with "head1.png" requests it even though it was the last one asked for.

For the message icon, the chosen resource id is enough, because upDateMessageIcon is the natural place for that image to change and nothing arrives late. With isShow true twice in a row, today's code sets icon_message_with_point twice, and the new code sets it once. A following false gives a different id and is applied. The field starts at 0, which is not a valid resource id, so the first call always goes through.

All of this remembered state describes particular view objects, so it has to be dropped when the views are replaced. MyFragmentPagerAdapter creates this fragment, and a pager can destroy a page's view while keeping the fragment instance. Without a reset, the new ivHead would hold whatever the layout gives it while the old URL still matched, and the avatar would be skipped wrongly. I therefore clear the avatar and icon state in initView, where the new views are bound. The no-argument construction the adapter relies on is unaffected.

Tests should fix the number of calls as well as the final look. Two identical getUserData calls with the avatar delivered in between should give one load and one save. The same pair with no delivery should give two loads. A changed name should be saved and shown without a new avatar request. Login, logout and login with the same URL should request the avatar twice, and a picture landing after logout should be replaced by the default head on the next updateNoLogin. Finally, recreating the view on the same fragment instance should load the avatar and set the message icon again.

@@ -9,6 +9,7 @@
  */
 package com.rensavio.feature_devicesetting.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,24 @@
      */
     private long mLongTouchTime = Long.MAX_VALUE;
     private ServerSwitchDlg serverSwitchDlg;
+    /**
+     * URL of the avatar last requested for the current ivHead. Null means that none has been
+     * requested since the view was created or since the default head was last asked for.
+     */
+    private String mHeadUrl;
+    /**
+     * Drawable that ivHead held right after mHeadUrl was requested. As long as ivHead still holds
+     * it, the avatar has not arrived and the same URL has to be requested again.
+     */
+    private Drawable mHeadAtRequest;
+    /**
+     * Default head drawable last set on the current ivHead, or null if it has not been set yet.
+     */
+    private Drawable mDefaultHead;
+    /**
+     * Resource id last set on the current ivMessage, or 0 if none has been set yet.
+     */
+    private int mMessageIcon;
 
     @Nullable
     @Override
@@ -100,6 +119,8 @@
         // Shows the nickname cached by an earlier getUserData until fresh data arrives.
         tvName.setText(SpUtils.getString("nickName"));
         tvCount = view.findViewById(R.id.tvDeviceCount);
+        // The views above are new, so nothing remembered about the previous ones applies.
+        resetHeaderState();
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +197,71 @@
         }
     }
 
+    /**
+     * Forgets which images the header shows. Needed whenever the views are created anew, because
+     * the fragment instance can outlive its view.
+     */
+    private void resetHeaderState() {
+        mHeadUrl = null;
+        mHeadAtRequest = null;
+        mDefaultHead = null;
+        mMessageIcon = 0;
+    }
+
+    /**
+     * Requests the avatar unless ivHead already shows the one behind headUrl.
+     */
+    private void showHead(String headUrl) {
+        // An empty or null URL keeps whatever image ivHead already shows.
+        if (TextUtils.isEmpty(headUrl)) {
+            return;
+        }
+        Drawable current = ivHead.getDrawable();
+        // An equal URL alone is not enough: if the drawable has not changed since the request, the
+        // load is still running or has failed, and it is requested again.
+        if (TextUtils.equals(headUrl, mHeadUrl) && current != null && current != mHeadAtRequest) {
+            return;
+        }
+        PictureLoader.loadCircleImage(headUrl, ivHead);
+        mHeadUrl = headUrl;
+        // Taken after the call, so that a loading picture set at once counts as not arrived.
+        mHeadAtRequest = ivHead.getDrawable();
+    }
+
+    /**
+     * Shows the default head unless ivHead still holds it.
+     */
+    private void showDefaultHead() {
+        // Comparing the drawable itself also catches an avatar that arrived after the logout and
+        // replaced the default head.
+        if (mDefaultHead == null || ivHead.getDrawable() != mDefaultHead) {
+            ivHead.setImageResource(R.drawable.ic_default_head);
+            mDefaultHead = ivHead.getDrawable();
+        }
+        // The next login has to request its avatar even if the URL is the same as before.
+        mHeadUrl = null;
+        mHeadAtRequest = null;
+    }
+
+    /**
+     * Caches the name under "nickName" so the next initView can show it before the presenter
+     * responds. Nothing is written when the stored name is already the same.
+     */
+    private void saveNickName(String name) {
+        if (!TextUtils.equals(name, SpUtils.getString("nickName"))) {
+            SpUtils.save("nickName", name);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the shown one, which spares a needless layout pass.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public UserSettingsPresenter createPresenter() {
         return new UserSettingsPresenter();
@@ -184,7 +270,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lets the presenter reload the header and rows on every resume.
+        // Lets the presenter reload the header and rows on every resume. The data is usually the
+        // same as before, so the header callbacks only apply what differs from what is shown.
         getPresenter().updateData();
     }
 
@@ -195,34 +282,33 @@
 
     @Override
     public void getUserData(String name, String headUrl, int scenesNum) {
-
-        // An empty or null URL keeps whatever image ivHead already shows.
-        if (!TextUtils.isEmpty(headUrl)) {
-            PictureLoader.loadCircleImage(headUrl, ivHead);
-        }
-        // Caches the name under "nickName" so the next initView can show it before the presenter
-        // responds.
-        SpUtils.save("nickName", name);
-        tvName.setText(name);
-        tvCount.setText(String.valueOf(scenesNum));
-        tvDeviceTip1.setText(getString(R.string.aid_intelligent_device));
+        showHead(headUrl);
+        saveNickName(name);
+        setTextIfChanged(tvName, name);
+        setTextIfChanged(tvCount, String.valueOf(scenesNum));
+        setTextIfChanged(tvDeviceTip1, getString(R.string.aid_intelligent_device));
         // Undoes the INVISIBLE state set by updateNoLogin.
         tvCount.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateNoLogin() {
-        ivHead.setImageResource(R.drawable.ic_default_head);
-        tvName.setText(getString(R.string.aid_login_regist));
+        showDefaultHead();
+        setTextIfChanged(tvName, getString(R.string.aid_login_regist));
         // INVISIBLE rather than GONE keeps the count's space in the header layout.
         tvCount.setVisibility(View.INVISIBLE);
-        tvDeviceTip1.setText(getString(R.string.aid_start_your_intelligent_life3));
+        setTextIfChanged(tvDeviceTip1, getString(R.string.aid_start_your_intelligent_life3));
     }
 
     @Override
     public void upDateMessageIcon(boolean isShow) {
         // Picks the icon variant with the point when isShow is true, and the plain icon otherwise.
-        ivMessage.setImageResource(isShow ? R.mipmap.icon_message_with_point : R.mipmap.icon_message);
+        int icon = isShow ? R.mipmap.icon_message_with_point : R.mipmap.icon_message;
+        // Setting a resource may decode it on the main thread, so the same icon is not set twice.
+        if (icon != mMessageIcon) {
+            ivMessage.setImageResource(icon);
+            mMessageIcon = icon;
+        }
     }
 
     @Override
